The frame header checksum only works when the header sits at the very start of the buffer. On encode it is computed over everything the buffer holds, and on decode over everything from the buffer start up to the end of the fields. Writing a header after other bytes therefore gives a checksum of the wrong bytes, and a valid header read from a non-zero position is rejected. The checksum should always cover just the header's own seven field bytes, wherever the header lies. Headers that start at position zero must encode and decode exactly as they do today.

The header is eight bytes: a flags byte, three shorts and a one-byte checksum that, by the file's own description, covers "the first seven bytes". The code only honours that description when the header begins at offset zero.

In doDecode, the code reads the four fields and then takes headerLength from buffer.position(). It calls buffer.rewind() and reads headerLength bytes as the checksummed data. If the header started at offset zero, that is exactly seven bytes. If it started anywhere else, position() is the absolute offset after the fields, so headerData also picks up every byte in front of the header.

doEncode has the matching flaw. It hashes buffer.toBytes(), and the inline comment admits it: the buffer must be empty when encoding starts, otherwise earlier content enters the checksum and decode rejects the header. That rule is easy to break. Encoding a frame into a buffer that already holds something yields a checksum that a later position-aware read of the same eight bytes cannot verify.

Take a buffer holding the prefix 0xAA 0xBB followed by a correctly encoded header at offsets 2 to 9. The checksum byte is at offset 9, computed over offsets 2 to 8. Today decode reads the fields, sees position 9, rewinds and hashes offsets 0 to 8, nine bytes including the prefix. It then compares that against the byte at offset 9 and throws WriteException, although the header itself is fine. Under the new code decode remembers start = 2 before reading flags and computes headerLength as position() minus start, which is 7. It rewinds, skips the two prefix bytes by reading them, and hashes offsets 2 to 8. The byte at offset 9 matches and the frame is built. For a header at offset zero, start is 0 and nothing is skipped. headerLength is 7 as before, and the same bytes are hashed and compared.

I keep the rewind and skip forward with readBytes(start) because position(), rewind() and readBytes(int) are the only positioning calls this codec already makes on Buffer. I do not want to assume a seek method. I could read the seven raw bytes first and parse the fields out of the array, but that would mean reimplementing short decoding for the configured Endianness, which the buffer already does. The skip is guarded with start > 0 so the common case behaves exactly as now. After the check the read position is start plus eight, just past the checksum, as it is today for start zero.

For encode, the choice is between hashing values computed independently and hashing what was actually written. I prefer the written bytes, since that is what decode will see. WritableBuffer is only used through writeByte, writeShort, writeBytes and toBytes here, so I take the result of toBytes() and hash only its last seven bytes. Those are the flags byte and the three shorts just written. The existing code already relies on toBytes() returning exactly the written content, or the checksum would never have matched on decode, so this adds no new assumption. If toBytes() returns fewer than seven bytes, something is badly wrong and I report it as a BufferException "internal error", in the style of the existing "unexpected hash" check.

The seven-byte length now appears in encode, so I give it a private constant rather than a bare literal. Decode still derives its length from the positions, which equals the same seven bytes because a byte and three shorts are always read. A private constant leaves nothing new for callers.

The comments have to follow. The note in doDecode about relying on the position sitting right after the fields becomes a note that the start is recorded before reading. The note in doEncode that the buffer must be empty is no longer true and is replaced. I also add a sentence to the file's header comment saying the checksum covers only the header's own field bytes wherever the header sits. The exception types and messages for a mismatch stay unchanged.

Nothing changes for callers. ProtocolFactory still builds the codec with a version and a one-byte hash builder, and the constructor is untouched. The wire format is identical, because a header at offset zero is encoded and checked byte for byte as before. The only observable difference is that headers away from offset zero now round-trip instead of failing.

Tests should cover four cases. First, a round trip at offset zero, asserting the exact eight bytes are unchanged from today. Second, encoding into a buffer that already holds a two-byte prefix, where the checksum byte must equal the checksum of the header fields alone. Third, decoding a header placed after a prefix, which should succeed and leave the position eight bytes past the header start. Fourth, a corrupted field byte after a prefix, which must still raise WriteException.

@@ -4,7 +4,8 @@
  * of the first seven bytes. The flags byte packs the version in bits 0-2, the last-frame marker in
  * bit 3 and the frame type in bits 5-7; bit 4 must be clear. Decoding checks the checksum first,
  * then the reserved bit, the version and the type, and only then builds the SessionHeader and
- * Frame. Encoding refuses frames of another version.
+ * Frame. Encoding refuses frames of another version. The checksum always covers only the header's
+ * own seven field bytes, wherever the header sits in the buffer.
  */
 package d.c.c.b.b.f.o.payload;
 
@@ -39,6 +40,11 @@
 
     protected static final Endianness byteOrder = ByteOrderConfig.BYTE_ORDER;
 
+    /**
+     * Number of header bytes covered by the checksum: the flags byte and the three shorts.
+     */
+    private static final int CHECKED_LENGTH = 7;
+
     protected final ProtocolVersion version;
     /**
      * This must produce exactly one byte, which the constructor enforces, since the header holds a
@@ -78,17 +84,22 @@
 
     @Override
     protected Frame doDecode(final Buffer buffer) throws WriteException, ConversionException, UnsupportedTypeException, VersionMismatchException {
-        // All seven field bytes are read before the checksum check, which relies on the buffer
-        // position sitting right after them.
+        // All seven field bytes are read before the checksum check. The start position is kept so
+        // that the check covers only these bytes, even when other data precedes the header.
+        final int start = buffer.position();
         final int flags = buffer.readByte();
         final int sequenceNumber = buffer.readShort(byteOrder);
         final int payloadSize = buffer.readShort(byteOrder);
         final int channelId = buffer.readShort(byteOrder);
 
         if (!skipHashCheck) {
-            // pre-check hash
-            final int headerLength = buffer.position();
+            // pre-check hash over the header's own field bytes
+            final int headerLength = buffer.position() - start;
             buffer.rewind();
+            if (start > 0) {
+                // skip whatever precedes this header
+                buffer.readBytes(start);
+            }
             final byte[] headerData = buffer.readBytes(headerLength);
             final byte[] hash = buffer.readBytes(1);
             final byte[] expected = this.hashBuilder.compute(headerData);
@@ -145,10 +156,16 @@
         buffer.writeShort(sequenceNumber, byteOrder);
         buffer.writeShort(data.getLength(), byteOrder);
         buffer.writeShort(data.getChannelId().getValue(), byteOrder);
-        // The checksum covers everything buffer.toBytes() returns, so the buffer must be empty
-        // when encoding starts. Otherwise earlier content would enter the checksum and decode
-        // would reject the header.
-        final byte[] hash = this.hashBuilder.compute(buffer.toBytes());
+        // The checksum covers only the seven field bytes just written, which are the last bytes
+        // buffer.toBytes() returns. Content already in the buffer before this header stays out of
+        // the checksum, matching what decode verifies.
+        final byte[] written = buffer.toBytes();
+        if (written == null || written.length < CHECKED_LENGTH) {
+            throw new BufferException("internal error: header fields not written");
+        }
+        final byte[] headerData = Arrays.copyOfRange(
+                written, written.length - CHECKED_LENGTH, written.length);
+        final byte[] hash = this.hashBuilder.compute(headerData);
         if (hash == null || hash.length != 1) {
             throw new BufferException("internal error: unexpected hash");
         }
